The splash loader renders every ad the SDK returns, whatever its price. A non-zero ECPM is marked as a won bid at that price, even when it is far below what the placement is worth. Integrations that set a minimum price for a splash slot have no way to stop a cheap ad from taking the screen.

The loader should accept an optional bid floor. A priced ad below the floor should be reported as an error instead of rendered, so the caller can fall back to another source. Existing callers that set no floor must behave exactly as they do today.

Today `onSplashScreenAdLoad` does the same thing for every loaded ad when a listener is present. It builds a `KsSplashMaterial` from the ad and its parsed data and attaches the request context. If `ad.getECPM()` is non-zero, it calls `onBiddingWin` with that same value. Then it hands the material to `listener.renderAd` with the caller's container. Price is never compared against anything. An ad with an ECPM of 1 is marked as a win and rendered just like one priced at 10000. The loader itself carries no configuration: its only constructor is empty, and the `destroy` javadoc even notes that it holds no state. A caller has nowhere to express a minimum price.

The need follows from this file's own job. It is the splash source for this ad network, and it already treats the SDK's ECPM as the authority for bidding. A floor is the natural counterpart. If the price is trusted enough to record as a winning bid, it is trusted enough to decide that an ad is too cheap to show.

I will give the loader a `long bidFloor` field, fixed at construction. The existing no-argument constructor stays and delegates with a floor of 0. The only caller constructs it with `new KsSplashLoader()` from a table creator, so that path keeps compiling and keeps its current behaviour. A second constructor takes the floor, and a small getter exposes it for whoever configures the table.

Because the loader implements `SplashAdLoader` and is created in one place, a constructor argument is the least intrusive way in. I considered reading the floor from `RequestContext`, but I do not know that it carries such a field, and inventing one would reach outside this class. A mutable setter would also work. A final field is simpler to reason about, though, since `loadAd` callbacks arrive asynchronously and the floor must not change between request and result.

Below the floor, the ad is reported through `listener.onAdError` and the method returns before any material is built. Error is the signal the mediation layer already understands for "this source produced nothing usable", so fallback logic should work without new plumbing. For the code I add a public constant, `ERROR_BELOW_BID_FLOOR`, set to -20001. The negative value keeps it apart from the SDK's own codes, which are passed straight through in `onError`. The message names both the ad's ECPM and the floor, which is useful when reading logs.

The check has to be placed with care. It sits inside the existing `listener != null` block, so a null listener still means every callback is silently skipped, as the header comment promises. It requires `ad != null`, leaving the null-ad path as it is: a mostly empty material is still built and rendered, as the existing comment describes. It applies only when `bidFloor > 0`, so zero or negative means no floor. It ignores ads whose ECPM is 0. The existing bidding branch already treats a zero ECPM as "no price given", and rejecting unpriced ads would silently kill fill for placements that are not in bidding mode. Only a priced ad strictly below the floor is rejected; an ECPM equal to the floor passes. Both values are in the SDK's own ECPM unit. The floor is compared as a long, which is safe whichever integer type `getECPM` returns.

Two examples. With the default constructor, an ad with ECPM 300 is marked as a won bid at 300 and rendered, under both the present and the new lines. With `new KsSplashLoader(500)`, the same ad currently goes through the same path. Under the new lines it produces `onAdError(-20001, "ecpm 300 below bid floor 500")`: no material, no `onBiddingWin` and no `renderAd`. With the floor at 500, an ad reporting ECPM 0 still renders without a bid win, and one reporting 800 renders after `onBiddingWin(800)`.

Comments need mending too. The header comment gains a sentence describing the optional floor and its error path. The `destroy` javadoc's claim that the loader holds no state becomes false. It should say the loader only holds its bid floor, which needs no cleanup, so `destroy` stays empty. The comment about the missing positive-id check remains accurate and I leave it alone, since that is a separate concern.

A test should pin down several things: the default constructor never rejects an ad; an ad below a positive floor yields exactly one `onAdError` with `ERROR_BELOW_BID_FLOOR` and no `renderAd`; an ad exactly at the floor renders and is marked as won; an ad with ECPM 0 renders under any floor; a null ad still reaches `renderAd`; and a null listener causes no exception when a below-floor ad arrives.

@@ -2,8 +2,10 @@
  * Loads a Kuaishou splash ad and hands it straight to the splash listener to render into the given
  * container. loadAd starts an asynchronous SDK request. An error goes to listener.onAdError, and a
  * loaded ad is wrapped in a KsSplashMaterial tied to the request context. An ad with a non-zero
- * ECPM is marked as a won bid at its own price before rendering. Every listener call is skipped
- * when the listener is null.
+ * ECPM is marked as a won bid at its own price before rendering. An optional bid floor can be set
+ * at construction: a priced ad whose ECPM is below it is reported through listener.onAdError
+ * instead of being rendered, while unpriced ads (ECPM 0) are unaffected. Every listener call is
+ * skipped when the listener is null.
  */
 package com.xyz.sdk.ads.source.kuaishou;
 
@@ -25,8 +27,27 @@
 
 public class KsSplashLoader implements SplashAdLoader {
 
+    /**
+     * Error code passed to onAdError when a loaded ad's ECPM is below the configured bid floor.
+     */
+    public static final int ERROR_BELOW_BID_FLOOR = -20001;
+
+    private final long bidFloor;
+
     public KsSplashLoader() {
+        this(0);
+    }
 
+    /**
+     * @param bidFloor lowest ECPM accepted for rendering, in the SDK's ECPM unit; 0 or less
+     *                 disables the floor.
+     */
+    public KsSplashLoader(long bidFloor) {
+        this.bidFloor = bidFloor;
+    }
+
+    public long getBidFloor() {
+        return bidFloor;
     }
 
     @Override
@@ -51,6 +72,13 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                 if (listener != null) {
+                    // A priced ad under the bid floor is not shown; it is reported as an error so
+                    // the caller can fall back. Unpriced ads (ECPM 0) and null ads pass through.
+                    if (ad != null && bidFloor > 0 && ad.getECPM() != 0 && ad.getECPM() < bidFloor) {
+                        listener.onAdError(ERROR_BELOW_BID_FLOOR,
+                                "ecpm " + ad.getECPM() + " below bid floor " + bidFloor);
+                        return;
+                    }
                     // The material is built even when ad is null, because parse catches its own
                     // failures and returns mostly empty data.
                     KsSplashMaterial splashMaterial = new KsSplashMaterial(ad, KsAdReader.parse(ad), listener);
@@ -68,7 +96,7 @@
     }
 
     /**
-     * Nothing is released here; the loader holds no state.
+     * Nothing is released here; the loader only holds its bid floor, which needs no cleanup.
      */
     @Override
     @MainThread
